On the coupon list, switching between the two tabs always throws away the list of the tab being left. When the user goes back to a tab it starts again from the first page and is requested from the server again, even if the user had already paged through it. Switching away and back also drops anything loaded beyond page one. The chosen tab is also not kept when the activity is recreated, for example after a rotation: the screen falls back to the left tab. Each tab should keep its list while the user moves between tabs. The selected tab should survive recreation. Tapping the tab that is already selected should still reload it.

The activity shows two coupon lists on one list view, and the tab texts above it choose between them. Today `clickTextLeft` and `clickTextRight` each restyle the tabs and then call `setDataList` or `setRightAdapter`. Both of those methods build a brand-new `DataPageAdapter` every time, give it a `DataBuilder`, start a load and hand it to `listV`. The comment above `setDataList` says so outright: a new adapter on every call, so going back to the left tab reloads from the start. There is only one field, `adapter`, so whatever the other tab had loaded is simply dropped when the field is overwritten.

That is the cause of the weakness. Nothing ties a tab to its data; a tab is only a method that makes fresh data. Suppose a user on the left tab scrolls until the adapter has fetched three pages from the couponPage endpoint. They glance at the right tab and come back. Today that means a new left adapter and a `refresh()`, so another request for page one, and the user ends up with a single page and must page again. With the change, the first left adapter is still held in its own field. Coming back puts that same adapter on `listV` without any request, and it probably still holds the three pages it had.

The second gap is recreation. `onCreate` always shows the left tab: it sets the left underline visible and the right one gone, then calls `setDataList`. A user on the used-coupons tab who rotates the device gets the left tab back. `onCreate` already receives `savedInstanceState`, so the fix is to store which tab is on screen in `onSaveInstanceState` and read it back before the first tab is shown. Only a small int goes into the bundle under a key private to this screen. No server request or stored format changes.

I want one place that knows how to show a tab, because today the restyling is written out twice in the click handlers and a third, partial time in `onCreate`. I will add a private method that takes the tab and does the restyling for it: text colours, underline visibility, then the call to the left or right list method. `onCreate` and both `@OnClick` handlers then go through it. The handlers keep their names and stay public, since the generated view binding calls them by name.

A field holds the tab that is on screen. It starts at -1, so the very first call always counts as a switch. This field also settles what a tap on the tab already selected should do. Today such a tap rebuilds that tab's adapter, which works as a reload. I keep that meaning: a tap on the current tab calls `refresh()` on the adapter on screen and returns without restyling. The user can still pull fresh data this way, and only a switch between tabs reuses data. The right tab's first load used `next()`, so a reload of it now goes through `refresh()`. That probably resets the paging and loads the first page again, which is what a fresh adapter with `next()` did.

I also normalise the tab value: anything that is not the right tab is treated as the left one. A bad or missing bundle value then cannot leave the screen in a third state, and `getInt` with the left tab as default covers a missing key.

`setDataList` and `setRightAdapter` become lazy. Each first checks its own field, `leftAdapter` or `rightAdapter`. If the field is set, it makes that the current `adapter` and puts it back on `listV`. Otherwise it builds the adapter exactly as today, with the same URL, the same `DataBuilder` and the same first call. It then stores the adapter in its field and in `adapter`. Both methods still set the empty-state text on every call, because the empty view is shared and its text has to match the tab on screen.

I keep the field `adapter` and let it always mean the adapter on screen. The re-tap reload uses it. Code outside the file may probably touch it through the binding class, and keeping it costs nothing.

I considered merging the two list methods into one helper that takes the URL and a flag for the data shape. The two `DataBuilder`s differ in where the array sits. The left endpoint nests it under `data.list`, while on the right `data` is the array itself. The left adapter also registers the item click listener and starts with `refresh()`, while the right one does neither of those and calls `next()`. A shared helper would need several flags to keep all of that, and the point here is tab state, not parsing. So the two methods stay separate, and the comments that describe those differences stay true.

For the initial styling, `onCreate` today sets only the underline visibility and leaves the text colours to the layout. The tab method sets both colours every time. For the left tab that uses the same grey_dark and grey_shallow pair as `clickTextLeft`, so the layout default is probably identical and nothing changes visually on a normal start. The underline lines and their comment move out of `onCreate`, because the tab method now does that work for whichever tab is restored.

There are some edge cases. When a tab's adapter is replaced on `listV` while its request is still running, the response will probably still land in that adapter. That is now an advantage: the data is there when the user returns, where before it went into an adapter that was about to be thrown away. Setting the same adapter on a `ListView` again is allowed, but it probably puts the scroll position back at the top. Keeping the scroll offset per tab would be a further step that I leave out. `DataPageAdapter` may keep a link to the list view for loading the next page. Handing the same adapter back through `setAdapter` should restore that link, but this still has to be checked on a device.

Item clicks do not change. Only the left adapter registers the activity as listener, and it does so once, when it is created. Since that adapter now lives on, the listener stays with it, and `onItemClick` is untouched. Empty text: the left call sets 暂无可用卡券 and the right call sets 暂无历史优惠券 with its trailing space, as today.

A second worked case is recreation. Today a user on the right tab rotates and sees the left tab with the left underline and the couponPage data. After the change, the saved int is the right tab, and `onCreate` passes it to the tab method. That method finds -1 in the current-tab field, treats the call as a switch, shows the right underline with grey_dark on the right text, and calls `setRightAdapter`. That in turn builds the couponUsedPage adapter and calls `next()`.

A test should pin down four things. Switching left, right, left leaves exactly one left adapter instance on `listV` and causes one couponPage request. A second tap on the selected tab calls `refresh()` on the same instance. A saved bundle holding the right tab restores the right underline, the right colours and the used-coupon empty text. A missing or unknown saved value falls back to the left tab.

@@ -57,18 +57,31 @@
 	@BindView(R.id.column_layout)
 	View columnLayoutV;
 
+	/**
+	 * The adapter of the tab on screen; it is always one of leftAdapter and rightAdapter.
+	 */
 	DataPageAdapter adapter;
+	/**
+	 * Each tab keeps its own adapter once it has been created, so switching tabs shows the list
+	 * as it was left instead of loading it again.
+	 */
+	DataPageAdapter leftAdapter;
+	DataPageAdapter rightAdapter;
+
+	static final int TAB_LEFT = 0;
+	static final int TAB_RIGHT = 1;
+	static final String KEY_TAB = "ticketlist_tab";
+	/**
+	 * The tab on screen, or -1 before the first tab has been shown.
+	 */
+	int currentTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_cardlist);
-		// The initial state matches the left tab, with its underline shown and the right one
-		// hidden, in line with the setDataList call below.
 		columnLayoutV.setVisibility(View.VISIBLE);
 		setTitle("优惠券");
-		listLineLeftV.setVisibility(View.VISIBLE);
-		listLineRightV.setVisibility(View.GONE);
 		listV.setPadding(0, IUtil.dip2px(this, 15), 0, 0);
 		((ViewStub) this.findViewById(R.id.empty_box)).inflate();
 		View empty = this.findViewById(R.id.listview_empty);
@@ -78,17 +91,60 @@
 		emptyImageV.setImageResource(R.drawable.exception_no_content);
 		// The list shows this view whenever its adapter has no items.
 		listV.setEmptyView(empty);
-		setDataList();
-	}
-
-	/**
-	 * A new adapter is created on every call, so switching back to the left tab reloads its data
-	 * from the start.
+		// The left tab is shown first, unless the activity is recreated while the right tab was
+		// on screen.
+		int tab = TAB_LEFT;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_TAB, TAB_LEFT);
+		}
+		selectTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, currentTab == TAB_RIGHT ? TAB_RIGHT : TAB_LEFT);
+	}
+
+	/**
+	 * Shows the given tab, styling the tab texts and underline bars to match. Switching to a tab
+	 * reuses its adapter if it has been created before, while selecting the tab already on screen
+	 * reloads its list from the start.
+	 */
+	private void selectTab(int tab) {
+		if (tab != TAB_RIGHT) {
+			tab = TAB_LEFT;
+		}
+		if (tab == currentTab && adapter != null) {
+			adapter.refresh();
+			return;
+		}
+		currentTab = tab;
+		boolean left = tab == TAB_LEFT;
+		textLeftV.setTextColor(getResources().getColor(left ? R.color.grey_dark : R.color.grey_shallow));
+		textRightV.setTextColor(getResources().getColor(left ? R.color.grey_shallow : R.color.grey_dark));
+		listLineLeftV.setVisibility(left ? View.VISIBLE : View.GONE);
+		listLineRightV.setVisibility(left ? View.GONE : View.VISIBLE);
+		if (left) {
+			setDataList();
+		} else {
+			setRightAdapter();
+		}
+	}
+
+	/**
+	 * Shows the left tab's list. Its adapter is created and loaded only on the first call; later
+	 * calls put the same adapter back on listV with the pages it already holds.
 	 */
 	private void setDataList() {
 		emptyTextV.setText("暂无可用卡券");
-		adapter = new DataPageAdapter(getActivity(), "http://app.host.example/mag/user/v1/Card/couponPage", Ticket.class, TicketView.class);
-		adapter.setDataBuilder(new DataPage.DataBuilder() {
+		if (leftAdapter != null) {
+			adapter = leftAdapter;
+			listV.setAdapter(adapter);
+			return;
+		}
+		leftAdapter = new DataPageAdapter(getActivity(), "http://app.host.example/mag/user/v1/Card/couponPage", Ticket.class, TicketView.class);
+		leftAdapter.setDataBuilder(new DataPage.DataBuilder() {
 			@Override
 			public List buildList(Result result, int page) {
 				// The left endpoint nests the array under data.list; on failure, null is returned
@@ -105,9 +161,10 @@
 			}
 		});
 		// Only this adapter registers the activity as its item click listener.
-		adapter.setOnItemClickListener(this);
+		leftAdapter.setOnItemClickListener(this);
 		// refresh starts the load here, while the right tab calls next instead.
-		adapter.refresh();
+		leftAdapter.refresh();
+		adapter = leftAdapter;
 		listV.setAdapter(adapter);
 
 	}
@@ -115,26 +172,26 @@
 
 	@OnClick(R.id.text_left)
 	public void clickTextLeft(){
-		textLeftV.setTextColor(getResources().getColor(R.color.grey_dark));
-		textRightV.setTextColor(getResources().getColor(R.color.grey_shallow));
-		listLineLeftV.setVisibility(View.VISIBLE);
-		listLineRightV.setVisibility(View.GONE);
-		setDataList();
+		selectTab(TAB_LEFT);
 	}
 
 	@OnClick(R.id.text_right)
 	public void clickTextRight(){
-		textLeftV.setTextColor(getResources().getColor(R.color.grey_shallow));
-		textRightV.setTextColor(getResources().getColor(R.color.grey_dark));
-		listLineLeftV.setVisibility(View.GONE);
-		listLineRightV.setVisibility(View.VISIBLE);
-		setRightAdapter();
-	}
-
+		selectTab(TAB_RIGHT);
+	}
+
+	/**
+	 * Shows the right tab's list, creating and loading its adapter only on the first call.
+	 */
 	private void setRightAdapter() {
 		emptyTextV.setText("暂无历史优惠券 ");
-		adapter = new DataPageAdapter(getActivity(), "http://app.host.example/mag/user/v1/card/couponUsedPage", Ticket.class, TicketView.class);
-		adapter.setDataBuilder(new DataPage.DataBuilder() {
+		if (rightAdapter != null) {
+			adapter = rightAdapter;
+			listV.setAdapter(adapter);
+			return;
+		}
+		rightAdapter = new DataPageAdapter(getActivity(), "http://app.host.example/mag/user/v1/card/couponUsedPage", Ticket.class, TicketView.class);
+		rightAdapter.setDataBuilder(new DataPage.DataBuilder() {
 			@Override
 			public List buildList(Result result, int page) {
 				if(result.success()){
@@ -148,7 +205,8 @@
 				return null;
 			}
 		});
-		adapter.next();
+		rightAdapter.next();
+		adapter = rightAdapter;
 		listV.setAdapter(adapter);
 	}
 
